A host that asks this module for its view through getModuleView always gets null, so there is nothing to put on screen and no way to see whether the module was wired up properly. Give the host a real view that shows the module ID, or says the module is not initialised, and states for each factory and for the other configs whether it has been supplied. The view should be current whenever it goes on screen. Asking several times must be safe. Null should come back only when no context is available at all.

The module contract has a host pass in six factories and a configs object, then ask for a view. The first half works: each setter forwards its argument to the shared ModelBaseMgrUtils. The second half does not exist, because getModuleView ignores its context and returns null. A host that passes that result straight to ViewGroup.addView gets an IllegalArgumentException, and a host that checks for null shows nothing.

The useful thing this class can show from its own knowledge is the state of its wiring. It knows its ID once init has run, and it sees every factory and the configs go by. It does not remember whether they arrived, though. Nothing in the setters records it, so a forgotten setPlayerFactory looks the same as a complete setup until something tries to use the player. A status view closes both gaps without inventing business content that this class has no basis for.

I could try to ask ModelBaseMgrUtils what it holds. The one read this class makes from it is getModuleOtherConfigs, and I would have to check whether matching getters exist for the factories and what they do when nothing was set. Recording the fact in the module as each value passes through avoids that dependency. An enum of the seven things, plus an EnumSet of those supplied, is enough. The declaration order of the enum also fixes the order in which the view lists them.

The setters keep forwarding first and then record. If the forward throws, the service is not marked as supplied. A null argument still goes to ModelBaseMgrUtils exactly as it does today, but it takes the service out of the set, so a host that clears a factory sees it reported as missing again. Recording on every call, and not only the first, is what makes that work.

For the view itself a single TextView is sufficient: one line for the ID and one line per service. I build a new one on each call. Caching one would look tidy, but a View can have only one parent, so a host that asks twice and adds both results would crash on the second addView. A cached view would also keep alive whatever context it was built with, which is likely to be an activity.

Freshness needs some thought, because a host may well fetch the view before it has finished calling the setters. One option is for the setters to push updates into the view. That means the module holds references to views it has handed out, and it means a setter called from a background thread would touch the UI. Instead the text is computed when the view is created and again each time it is attached to a window, through an OnAttachStateChangeListener. That callback runs on the UI thread, and the reference goes from the view to the module and not the other way. The limit is that a service supplied while the view is already on screen shows up at the next attach, which matches what is being asked for.

Since the setters may run on a different thread from the one that draws, and EnumSet is not thread-safe, both the recording and the reading synchronize on the set. It is a small cost, and it keeps the listing consistent for the duration of one pass.

Context handling has three cases. Normally the host passes one and it is used, so the view picks up that context's theme. If the host passes null, the context that init kept is a sensible fallback, and it gives mContext a purpose here. If both are null no view can be constructed, so the method goes on returning null as it does now. Any host that treats null as "no view" is therefore still handled, although it will now usually receive a view and display it, and that is the one change callers will notice.

Take a host that calls init, then setUserFactory and setStoreFactory with real objects, and then getModuleView with its activity. Under the present lines the result is null. Under the new lines it is a TextView whose first line is the module ID, followed by "USER: ready", "STORE: ready", "PLAYER: missing", "SHARE: missing", "PERMISSION: missing", "JUMP: missing" and "CONFIGS: missing". If setPlayerFactory is called with a real object before the view is attached, the attach turns the third entry into "PLAYER: ready".

Now take a host that skips init and calls getModuleView with a valid context. Today that is null again. With the change the first line reads "Module not initialised" and all seven services are listed below it, which points directly at the mistake. The comment on mMessageID describes what happens before init, so it should mention this too, and the file header should say what getModuleView offers.

Tests should pin the listing after a partial setup, the return to "missing" after a setter receives null, and the not-initialised line. They should also check that two calls give two distinct views, that the text is recomputed on attach, that a null argument after init falls back to the kept context, and that null comes back when neither context exists. These need an Android runtime or a simulated one, because TextView is involved.

@@ -2,12 +2,14 @@
  * Lets a host load this package as a module through IModule. init keeps the context and builds the
  * module ID from this class's package and simple name. Every factory setter and the configs setter
  * hands its argument to one shared ModelBaseMgrUtils, and getModuleOtherConfigs reads the configs
- * back from it.
+ * back from it. getModuleView gives the host a status view that lists which of these have been
+ * supplied so far.
  */
 package com.dramerio.view.module.kaidianchoujian;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dramerio.model.thridpart.base.module.ModelBaseMgrUtils;
 import com.dramerio.model.thridpart.module.IModule;
@@ -20,6 +22,9 @@
 import com.dramerio.model.thridpart.module.factory.IUserFactory;
 import com.dramerio.model.thridpart.utils.PringLog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CModuleDataQyzsKaiDianChouJian implements IModule {
 
     /**
@@ -29,10 +34,24 @@
     ModelBaseMgrUtils modelBaseMgrUtils = new ModelBaseMgrUtils();
 
     /**
-     * Null until init runs, so getModuleID returns null before that.
+     * Null until init runs, so getModuleID returns null before that and the module view reports
+     * the module as not initialised.
      */
     private String mMessageID;
     private Context mContext;
+
+    /**
+     * What the host can hand to this module, in the order the module view lists it.
+     */
+    private enum Service {
+        USER, STORE, PLAYER, SHARE, PERMISSION, JUMP, CONFIGS
+    }
+
+    /**
+     * Services whose latest setter call passed a non-null value. Synchronize on the set to use it,
+     * since the host may call the setters off the UI thread.
+     */
+    private final Set<Service> mSupplied = EnumSet.noneOf(Service.class);
 
     @Override
     public String getModuleID() {
@@ -59,36 +78,43 @@
     @Override
     public void setUserFactory(IUserFactory userFactory) {
         modelBaseMgrUtils.setUserFactory(userFactory);
+        recordSupplied(Service.USER, userFactory);
     }
 
     @Override
     public void setStoreFactory(IStoreFactory storeFactory) {
         modelBaseMgrUtils.setStoreFactory(storeFactory);
+        recordSupplied(Service.STORE, storeFactory);
     }
 
     @Override
     public void setPlayerFactory(IPlayerFactory playerFactory) {
         modelBaseMgrUtils.setPlayerFactory(playerFactory);
+        recordSupplied(Service.PLAYER, playerFactory);
     }
 
     @Override
     public void setShareFactory(IShareFactory shareFactory) {
         modelBaseMgrUtils.setShareFactory(shareFactory);
+        recordSupplied(Service.SHARE, shareFactory);
     }
 
     @Override
     public void setPermissionFactory(IPermissionFactory permissionFactory) {
         modelBaseMgrUtils.setPermissionFactory(permissionFactory);
+        recordSupplied(Service.PERMISSION, permissionFactory);
     }
 
     @Override
     public void setJumpFactory(IJumpFactory jumpFactory) {
         modelBaseMgrUtils.setJumpFactory(jumpFactory);
+        recordSupplied(Service.JUMP, jumpFactory);
     }
 
     @Override
     public void setModuleOtherConfigs(CModuleOtherConfigs moduleOtherConfigs) {
         modelBaseMgrUtils.setModuleOtherConfigs(moduleOtherConfigs);
+        recordSupplied(Service.CONFIGS, moduleOtherConfigs);
     }
 
     @Override
@@ -96,8 +122,50 @@
         return modelBaseMgrUtils.getModuleOtherConfigs();
     }
 
+    /**
+     * Builds a new status view on every call, since a view can have only one parent. Its text is
+     * refreshed each time it is attached. Null only if neither the caller nor init gave a context.
+     */
     @Override
     public View getModuleView(Context context) {
-        return null;
+        Context viewContext = context != null ? context : mContext;
+        if (viewContext == null) {
+            return null;
+        }
+        final TextView statusView = new TextView(viewContext);
+        statusView.setText(buildStatusText());
+        statusView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                statusView.setText(buildStatusText());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        return statusView;
+    }
+
+    private void recordSupplied(Service service, Object value) {
+        synchronized (mSupplied) {
+            if (value != null) {
+                mSupplied.add(service);
+            } else {
+                mSupplied.remove(service);
+            }
+        }
+    }
+
+    private String buildStatusText() {
+        StringBuilder text = new StringBuilder();
+        text.append(mMessageID != null ? mMessageID : "Module not initialised");
+        synchronized (mSupplied) {
+            for (Service service : Service.values()) {
+                text.append("\n").append(service.name()).append(": ");
+                text.append(mSupplied.contains(service) ? "ready" : "missing");
+            }
+        }
+        return text.toString();
     }
 }
